The upload notification is supposed to bring up the current upload status on the protect screen. If one of the type lists (images, videos, music, apps or files) is open at that moment, it does not. The list covers the screen and the status view stays hidden, so the tap refreshes a view the user cannot see and nothing visible changes. When the status is asked for, the screen should close any open type list and return to the main view with the status showing. A sort dialog left over from that list should close too.

The screen has two parts. The main view sits in `placeholder_main` and the upload status fragment sits in `placeholder_info`. Opening a type list goes through `showList`, which replaces the main view with the list, hides `uploadStatusView` and adds the transaction to the back stack. The list stays until its action mode ends, and then `closeList` pops the back stack. The status view reappears only when that pop undoes the hide.

The upload notification arrives as an intent with the action "privono.com.view.upload.status". `handleIntent` runs from `onResumeFragments`, calls `uploadStatusView.refresh()` and clears the action. The activity overrides `onNewIntent` and calls `setIntent`, so it is probably single-top and the notification intent reaches the existing instance. Whatever list was open when the user left is still open, and the status fragment is still hidden. The refresh does its work on a fragment that is not on screen. That is the gap: the notification promises the status and the screen shows a list.

The fix is to close the list before refreshing whenever the status is asked for. I considered showing the status fragment again above the list with a `show()` transaction. That breaks the back stack entry, which hides it, and the list fills the whole screen anyway. Closing the list is the same thing the user would do with back or done, so it brings back the exact layout that `showList` replaced.

The pop has to be immediate. `refresh()` follows right after, and I want the status fragment visible and the main view back in place by then. `popBackStack()` only queues the pop, so I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It clears every entry, which today means the single entry `showList` adds. Running it from `onResumeFragments` is safe, because the state is not saved at that point.

There is a re-entrancy concern. When the list fragment is torn down, its action mode probably ends, and that comes back as `onActionModeDestroyed` or `onActionModeFinished`, both of which call `closeList`. By then the activity may count as resumed, since `onResumeFragments` follows `onResume`. `closeList` would then try to pop again while the first pop is still running. The back stack count has probably already dropped by then, but I do not want to depend on that. A field `closingListForStatus` is set around the pop, and `closeList` leaves the back stack alone while it is true. I reset it in a `finally` block so an exception from the pop cannot leave `closeList` disabled for good.

A sort dialog opened from the list is a related case. `onSortRequested` shows `FragmentDialogSort` under its tag, and `onSortChanged` forwards a choice to whatever fragment sits in `placeholder_main` if that fragment sorts. After the list closes, that is the main view, so a choice in a leftover dialog would probably go nowhere. When a list is being closed for the status, I look the dialog up by `FragmentDialogSort.TAG` and dismiss it. `dismiss()` is available because `show()` is already used on that type. The dismissal only happens on the path where a list is actually open. With no back stack entries the new method returns before touching anything.

Two examples. First, the user opens the images list, so the back stack count is 1 and the status is hidden, then leaves and taps the upload notification. Today `handleIntent` refreshes the hidden status and the images list stays on screen. With the change, the count is 1, so the method first dismisses any sort dialog. It then pops immediately, which leaves the count at 0, brings the main view back and shows the status. Only after that does it refresh. Second, no list is open and the count is 0. The new method returns at once and the behaviour is exactly what it is today: refresh, then clear the action.

Some things stay the same. The action is still cleared after handling, so a later `onResumeFragments` does not close a list the user opens afterwards. The first-launch path in `onCreate` is untouched. The file picker's own back handling in `dispatchKeyEvent` is also untouched, because it only runs for key events.

Two comments become wrong and need mending. The `handleIntent` comment should say that an open list is closed first. The `showList` comment says the list stays "until its action mode ends", which is no longer the whole story. The `closeList` comment should mention the second case in which it leaves the back stack alone.

A test should open a type list and then deliver the status intent through `onNewIntent` and a resume. It should check that `placeholder_main` holds the main fragment again, that the info fragment is not hidden, and that the back stack is empty. A second case opens the sort dialog from a list before the intent arrives and checks that no fragment is left under the sort tag. A third case delivers the intent with no list open and checks that nothing else changes. It would also be worth checking that a later end of the action mode does not pop anything, once the count is already 0.

@@ -71,6 +71,12 @@
     FragmentProtectInfo uploadStatusView;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Set while a type list is closed to show the upload status, so the end of its action mode
+     * does not pop the back stack again.
+     */
+    private boolean closingListForStatus;
     private final UploadStatusReceiver uploadStatusReceiver = new UploadStatusReceiver(this);
 
     @Override
@@ -168,12 +174,14 @@
     }
 
     /**
-     * The upload status action (from the upload notification) shows the current status.
+     * The upload status action (from the upload notification) shows the current status. An open
+     * type list hides the status, so it is closed first and the main view comes back.
      */
     private void handleIntent(Intent intent)
     {
         if (intent != null && "privono.com.view.upload.status".equals(intent.getAction()))
         {
+            closeListForStatus();
             uploadStatusView.refresh();
             // Clear action to prevent handling again since intent is reused
             intent.setAction(null);
@@ -344,7 +352,7 @@
 
     /**
      * A type list takes the place of the main view, over the whole screen, until its action mode
-     * ends.
+     * ends or the upload status is asked for.
      */
     private void showList(Fragment list, String tag)
     {
@@ -357,14 +365,44 @@
 
     /**
      * The list's action mode ended (done or back): go back to the main view. An action mode that
-     * ends while the activity goes away leaves the back stack alone.
+     * ends while the activity goes away, or while the list is closed for the upload status, leaves
+     * the back stack alone.
      */
     private void closeList()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isActivityResumed() && fragmentManager.getBackStackEntryCount() > 0)
+        if (isActivityResumed() && !closingListForStatus && fragmentManager.getBackStackEntryCount() > 0)
         {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Closes an open type list at once, with a sort dialog opened from it, so the upload status is
+     * on screen when it is refreshed.
+     */
+    private void closeListForStatus()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+        {
+            return;
+        }
+        // The sort dialog belongs to the list; the main view does not sort
+        FragmentDialogSort sortDialog = (FragmentDialogSort)fragmentManager.findFragmentByTag(FragmentDialogSort.TAG);
+        if (sortDialog != null)
+        {
+            sortDialog.dismiss();
+        }
+        closingListForStatus = true;
+        try
+        {
+            // Immediate, so the status fragment is shown again before it refreshes
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        finally
+        {
+            closingListForStatus = false;
         }
     }
 
